The support binding refuses to bind unless the layout contains the card with ID supportCard, yet the card it finds is then lost. The public constructor accepts it and silently ignores it, so a bound support pod offers its details, button and title but not its card. Code that needs to hide or restyle the card has to search the view tree again for something already found. The card should be available from the binding as supportCard, like the other required views. Existing fields, the constructor's signature, and the failure for a missing view must stay as they are.

The bind method looks up four descendants by ID, in the order details, supportBtn, supportCard, title, and goes on only when each is non-null. All four are passed to the constructor together with the root. The constructor declares five parameters but performs only four assignments: rootView, details, supportBtn and title. The fourth parameter, a ViewGroup called viewGroup, is never read. So the card is mandatory for binding and then dropped the moment binding succeeds.

The cause is easy to miss when reading, because the parameters are called view, view2, viewGroup and view3, and the locals in bind are textView, button, cardView and textView2. Nothing in those names ties an argument to a field, so an argument without a field does not stand out. Nor can the types help much: details, supportBtn and title are all plain View, so a swapped pair would compile just as quietly as the missing assignment does.

The fix itself is small: a public final field for the card, assigned in the constructor. I call it supportCard, since the other fields already carry the name of the ID they come from. I also give the constructor parameters and the locals in bind those same names. That is part of the same repair rather than decoration, because the positional call then reads details, supportBtn, supportCard, title against a parameter list with identical words, and each assignment pairs a field with a parameter of its own name.

The opposite reading would be that the card is not needed, so bind should stop requiring it. I reject that. It would let a layout without supportCard bind where it fails today, which changes when an exception is raised, and it would leave the constructor with a parameter that means nothing. The lookup and its place in the order are deliberate enough that the comment above the throw uses supportCard as its example of a missing view.

For the field type I choose ViewGroup rather than CardView. The constructor is public and takes a ViewGroup there, and its comment says it performs no type checks on its arguments. A CardView field would need either a narrower parameter, which could stop some caller from compiling, or a cast inside the constructor, which could throw where nothing throws now. ViewGroup is enough for visibility, background or child access, and anything specific to CardView takes a cast, the same arrangement the neighbouring comment describes for details and supportBtn. The new field gets a comment saying so. Tightening all the field types would be a separate decision.

Take a ConstraintLayout that holds all four views, with a particular CardView under R.id.supportCard. Under the present lines bind finds that CardView, hands it over as the fourth argument, and returns a binding whose only public views are details, supportBtn and title; the reference to the card is gone. Under the new lines the same call returns a binding whose supportCard is that very CardView instance, while the other three fields hold the same objects as before.

Now take the same layout without the card. Today the third lookup gives null, i is R.id.supportCard, and control falls through to the NullPointerException whose message ends with that ID's resource name. The new lines assign i at the same points and test the same conditions, so the outcome is identical. Calling the constructor directly with a null card leaves supportCard null instead of discarding the null, which fits its promise not to check anything.

For callers the change only adds. ConnectCardBinding, PreferencesBinding and several similar classes call SupportBinding.bind with one view, and PartnerFeedback02Fragment sets a click listener on supportBtn; both uses keep their signature and type. Renaming constructor parameters does not affect Java callers, and Kotlin does not allow named arguments for Java constructors, so nothing can depend on the old words. The header comment says the binding is built from the root and the found views, which is loose about what is kept, so I make it state that all four are exposed.

A test should bind a small hierarchy carrying the four IDs and assert that supportCard is the same instance as the card placed in it, and likewise for details, supportBtn and title, so that a swap is caught as well as a drop. A second case should omit the card and check that the exception still names supportCard. A third could call the constructor with four distinct views and confirm that each lands in its own field, since that is where the argument disappears today.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated support layout whose root is a ConstraintLayout, and requires four
  * descendants: two TextViews, a Button and a CardView. The static bind method checks them in order
- * and throws naming the first missing ID. Otherwise it builds the binding from the root and the
- * found views.
+ * and throws naming the first missing ID. Otherwise it builds the binding from the root and all
+ * four found views, each of which is exposed as a public field named after its ID.
  */
 package com.minenex.client.binding2;
 
@@ -30,16 +30,23 @@
     public final View details;
     public final View supportBtn;
 
+    /**
+     * The card that bind requires. Declared as ViewGroup, so callers must cast to CardView for
+     * type-specific calls.
+     */
+    public final ViewGroup supportCard;
+
     public final View title;
 
     /**
      * Public, and unlike bind it performs no null or type checks on its arguments.
      */
-    public SupportBinding(@NonNull ConstraintLayout rootView, View view, View view2, ViewGroup viewGroup, View view3) {
+    public SupportBinding(@NonNull ConstraintLayout rootView, View details, View supportBtn, ViewGroup supportCard, View title) {
     this.rootView = rootView;
-        this.details = view;
-        this.supportBtn = view2;
-        this.title = view3;
+        this.details = details;
+        this.supportBtn = supportBtn;
+        this.supportCard = supportCard;
+        this.title = title;
     }
 
       @Override
@@ -50,20 +57,20 @@
 
 public static SupportBinding bind(View view) {
         int i = R.id.details;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.details);
-        if (textView != null) {
+        TextView details = (TextView) ViewBindings.findChildViewById(view, R.id.details);
+        if (details != null) {
             i = R.id.supportBtn;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.supportBtn);
-            if (button != null) {
+            Button supportBtn = (Button) ViewBindings.findChildViewById(view, R.id.supportBtn);
+            if (supportBtn != null) {
                 i = R.id.supportCard;
-                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.supportCard);
-                if (cardView != null) {
+                CardView supportCard = (CardView) ViewBindings.findChildViewById(view, R.id.supportCard);
+                if (supportCard != null) {
                     i = R.id.title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (textView2 != null) {
+                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                    if (title != null) {
                         // The root view must be a ConstraintLayout.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new SupportBinding((ConstraintLayout) view, textView, button, cardView, textView2);
+                        return new SupportBinding((ConstraintLayout) view, details, supportBtn, supportCard, title);
                     }
                 }
             }
